The stored last room backup time can claim more than was backed up. A run with an empty account name uploads nothing, yet still stores the current time, and so does a run that finds no database file. When files are uploaded, the time is taken after the uploads, so diary changes made during them can look backed up.

The stored time should move only when the main database file was uploaded, and should be the moment that run began. Otherwise the earlier value must stay. Uploads and folder sync should behave as they do today.

The value under key_last_room_backup_long should answer one question: up to what moment is the diary database safe on Drive? The present block that writes it does not ask whether anything was uploaded. It sits in a plain run block after the upload section, so it executes whenever invoke gets that far without an exception. Its own comment admits that the time is written even when every file was skipped.

There are two ways to get there with no backup. The first is an empty accountName, which skips all four uploads while the folder sync can still run. This looks like a realistic setup, because the caller passes a database folder id in that position and an images folder id after it, so a user who has configured only images would probably land here. The second is a set accountName with no diary_database.db on disk, since a missing file is skipped without error.

Take the first case with numbers. Suppose the stored time is 1000, accountName is "", driveFolderId is "images" and the clock reads 5000. The present lines skip the uploads, store 5000 and then sync the folder, so the preference now claims a room backup that never happened. With the new lines the stored value stays 1000 and the sync still runs with "images".

The second weakness is the choice of moment. System.currentTimeMillis() is called inside the block that stores the value, after all uploads are done. If a run starts at 10000 and its uploads finish at 25000, the stored time is 25000. An entry saved at 24000 may have missed the files already sent, yet it looks covered. Storing 10000 makes the claim conservative: such an entry is newer than the backup time, which is the safe way to be wrong.

So I read the clock once at the top of invoke into backupStartedAt and keep a local mainFileUploaded that starts as false. It becomes true directly after the coroutineScope call that uploads dbMain. Because coroutineScope returns only when the work started inside it has finished, the assignment is not reached while that upload is still running, nor if it throws. The run block then becomes a condition on mainFileUploaded and stores backupStartedAt.

The obvious alternative is to move the time stamp inside the accountName check. That would handle the empty name, but a run with a name and no database file would still store a new time. Another option is to count any uploaded file. I prefer to tie the flag to diary_database.db, because the -journal, -shm and -wal files only accompany that database and cannot be restored as a diary on their own. A run that finds only a leftover companion file should not count as a backup.

Failures keep their present meaning. The catch around the main upload rethrows, so an exception there leaves invoke before the time is stored. The header gives the order as journal, main file, shm, wal, which means the flag can already be true when a later companion upload fails. That is harmless, since the flag is only a local variable and the header says that any exception propagates out of invoke and skips the time stamp. No partly finished backup gets recorded as complete.

Nothing changes for the caller in how the class is used. The constructor and the signature of invoke stay as they are, which matters because the caller takes a reference to invoke and casts it to a function type. The preference key and its type also stay the same, still a Long of wall-clock milliseconds, so values that are already saved remain readable. What does differ is that the value may stay put after a run, and that it is slightly earlier than before when it moves. Whatever reads the preference should probably cope with both, though any screen that expects a fresh time after every run is worth checking.

Several comments describe the old behaviour and have to follow. The header says that the current time is recorded without naming a condition, the comment above the accountName check should mention the backup time, and the one above the sync assumes that a new time has always been written. The sync itself keeps its own condition on driveFolderId and must not depend on mainFileUploaded, because an images-only setup still needs it.

A test should start with a known stored value and pin down four cases. An empty accountName leaves that value alone and still calls syncFolder for a non-empty driveFolderId. A set accountName with only a companion file present also leaves it alone. A successful upload of the main file stores a time no later than the moment when the first upload began. A throwing upload, whether of the main file or of a later companion, leaves the old value and lets the exception through.

@@ -1,7 +1,9 @@
 /*
  * Uploads the diary database and its -journal, -shm and -wal companions to Drive when an account
- * name is set, records the current time as the last backup, then syncs the Drive folder when a
- * folder id is given. Uploads go in a fixed order: journal, main file, shm, wal. Any exception
+ * name is set, records the start time of the run as the last backup if the main database file was
+ * uploaded, then syncs the Drive folder when a folder id is given. A run that does not upload the
+ * main file keeps the earlier backup time.
+ * Uploads go in a fixed order: journal, main file, shm, wal. Any exception
  * propagates out of invoke, which also skips the time stamp and the sync.
  */
 package app.drive.work
@@ -21,8 +23,18 @@
 ) {
 
     suspend operator fun invoke() {
-        // An empty account name skips all four uploads, but the folder sync below still runs if a
-        // folder id is set.
+        // Taken before the first upload: a change made while files are being sent may be missing
+        // from them, so it must count as newer than this backup.
+        // This is wall-clock milliseconds since the epoch, so a changed device clock shifts
+        // the stored value.
+        val backupStartedAt = System.currentTimeMillis()
+
+        // Becomes true only once diary_database.db itself is uploaded. The companion files do not
+        // count, because they cannot be restored without it.
+        var mainFileUploaded = false
+
+        // An empty account name skips all four uploads and so keeps the earlier backup time, but
+        // the folder sync below still runs if a folder id is set.
         if (accountName != "") {
             // A failed upload ends the backup here, before the backup time is stored.
             try {
@@ -44,6 +56,8 @@
                     driveWorker.applicationContext.getDatabasePath("diary_database.db")
                 if (dbMain.exists()) {
                     coroutineScope { uploadFile(dbMain, accountName, databaseHelper) }
+                    // Not reached if the upload throws.
+                    mainFileUploaded = true
                 }
             } catch (e: Exception) {
                 throw e
@@ -70,21 +84,19 @@
             }
         }
 
-        // Store the current time as the last backup time
-        run {
-            // Written even when every file was skipped; apply saves in the background.
+        // Store the start of this run as the last backup time, but only if there is a new backup.
+        // Otherwise the earlier time is still the right one.
+        if (mainFileUploaded) {
             val context = driveWorker.applicationContext
             val key = context.getString(R.string.key_last_room_backup_long)
-            // This is wall-clock milliseconds since the epoch, so a changed device clock shifts
-            // the stored value.
-            val value = System.currentTimeMillis()
+            // apply saves in the background.
             android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(key, value)
+                .putLong(key, backupStartedAt)
                 .apply()
         }
 
-        // The sync runs last, after the time stamp is written, so a failed sync leaves the new
-        // backup time stored.
+        // The sync runs last, whether or not a new backup time was stored. If one was, a failed
+        // sync leaves it stored.
         if (driveFolderId != "") {
             driveWorker.syncFolder(driveFolderId)
 
